Incident types are resolved from their stored id every time an incident is drawn, listed or pushed as a notification. The id lookup pays for lazy set-up checks on every call, and building a map marker resolves the same type twice. These run for every incident on every map refresh. They should cost one plain map read, with exactly the same type results.

IncidentType.fromId is on a hot path. Marker building, bounds, spoken messages, type labels and push notification icons all go through it. Today it guards a lazily built map with double-checked locking over a volatile field. The map is built exactly once, but every later call still pays for a volatile read of idLookup and a null test before it reaches the HashMap get. The laziness buys nothing. The set of ids is fixed by the enum constants and getId, so the map can be filled the moment the enum is initialised.

Java already gives the guarantee the locking imitates. An enum's static initialiser runs after all its constants exist, and class initialisation publishes a static final field safely to every thread. So I want idLookup to become a static final map filled in a static block, and fromId to shrink to the get plus the Misc fallback. I keep the name idLookup and its package-level access so nothing else in the package breaks. I considered an EnumMap, but the key here is the string id, not the constant. A HashMap keyed by getId stays the right structure. Calling getId from the static block is safe because it only switches on this.

The second cost is in getMarkerOptions. It calls getIncidentType() once for the isPublicTransport check and again for getMapPin. Each call reads the stored field again and runs another lookup for the same answer. For any incident that gets drawn, the type is resolved at least twice per marker, so I want to resolve it once into a local and use it for both decisions. getBounds makes only one call, so it can stay as it is.

Results must not change. fromId("ptb") gives Bus before and after. fromId("bf") gives Bushfire. fromId(null) and fromId("zz") both give Misc, because HashMap.get accepts null and the fallback is unchanged. For a Roadworks incident with a centre, getMarkerOptions returns options with pin_roadworks both before and after, now with one lookup instead of two. For a Bus incident it still returns null. The public contract of fromId is the same: a non-null constant for any input. The Javadoc on fromId describes the double-checked locking, so I have to rewrite it to say the map is built at enum initialisation. The comment inside getId about duplicate ids letting the later constant win stays true, because the static block still inserts in values() order.

A test should round-trip every constant through getId and fromId and get the same constant back. It should also check that null and an unknown id map to Misc. Because the map is now filled during class initialisation, a test that touches any IncidentType constant exercises it. There is no first-call path left to cover separately. It is also worth checking that getMarkerOptions still returns null for PublicTransport, Bus and Rail, and null when no centre is stored.

@@ -311,9 +311,11 @@
 	 */
 	public MarkerOptions getMarkerOptions(Context ctx) {
 		MarkerOptions options = null;
+		// Resolved once and reused for both the PT check and the pin.
+		IncidentType type = getIncidentType();
 
 		// Don't use Markers for PT Incidents
-		if (!getIncidentType().isPublicTransport()) {
+		if (!type.isPublicTransport()) {
 			LatLng centre = getCentre();
 
 			// We have to have a centre, though it's unlikely that we don't
@@ -321,8 +323,7 @@
 				options = new MarkerOptions().position(centre);
 				// Anchors the info window horizontally centred and a fifth of the way down the pin
 				// image.
-				options.icon(BitmapDescriptorFactory.fromResource(getIncidentType().getMapPin())).infoWindowAnchor(
-						0.5f, 0.2f);
+				options.icon(BitmapDescriptorFactory.fromResource(type.getMapPin())).infoWindowAnchor(0.5f, 0.2f);
 				options.title(getTypeLabel()).snippet(getName());
 			}
 		}
@@ -382,27 +383,25 @@
 	public static enum IncidentType {
 		Roadworks, Crash, Disaster, Misc, Weather, WeatherForecast, HazardousMaterial, Train, Debris, Event, GlobalEvent, Flooding, PublicTransport, Bus, Rail, SignalsFault, Breakdown, Bushfire, BuildingFire;
 
-		static volatile Map<String, IncidentType> idLookup = null;
+		static final Map<String, IncidentType> idLookup;
+
+		static {
+			// Runs after all constants exist; class initialisation publishes the final field safely
+			// to every thread, so lookups need no locking or volatile read.
+			Map<String, IncidentType> lookup = new HashMap<String, IncidentType>();
+
+			for (IncidentType type : values()) {
+				lookup.put(type.getId(), type);
+			}
+
+			idLookup = lookup;
+		}
 
 		/**
-		 * Builds the id-to-constant map once, on the first call, using double-checked locking over
-		 * the volatile field. Any id with no match, including null, yields Misc.
+		 * Resolves an id through the map built when the enum is initialised. Any id with no match,
+		 * including null, yields Misc.
 		 */
 		public static IncidentType fromId(String id) {
-			if (idLookup == null) {
-				synchronized (IncidentType.class) {
-					if (idLookup == null) {
-						Map<String, IncidentType> lookup = new HashMap<String, IncidentType>();
-
-						for (IncidentType type : values()) {
-							lookup.put(type.getId(), type);
-						}
-						// Published only once filled, so another thread never reads it half built.
-						idLookup = lookup;
-					}
-				}
-			}
-
 			IncidentType type = idLookup.get(id);
 
 			if (type == null) {
